A copied cell can carry a lower and an upper parameter reference. Each is set as a rule entity plus a slot key but can only be read back as one combined string. Paste code that needs just the entity or just the key has to take that string apart itself, and the separator is easy to get wrong when splitting. Let callers read the entity and the slot key of each reference separately, with defined results when the reference is absent or has no separator. The combined strings, setters and XML must stay as they are.

The parameter references are asymmetric today. setParamRefLower and setParamRefUpper each take two arguments, a rule entity and a slot key, and concatenate them around REF_SEP. The matching getters return only the concatenated string. So the class knows how to build the format, but everyone who wants the parts must know how to undo it. The comment in the lower setter already talks about the value being split again, yet the methods around it offer no way to do that.

Leaving the split to callers is risky because of the separator itself. REF_SEP is public and its value is a vertical bar, so the obvious call is split(REF_SEP) on the getter's result. String.split treats its argument as a regular expression, and a bare bar there is an alternation of two empty patterns. With "Order|id" that breaks the text into single characters rather than giving "Order" and "id". Quoting the pattern avoids this, but each caller has to remember it.

Quoting is not enough either. A reference set with "Order" and an empty key is stored as "Order|", and split with its default limit drops trailing empty strings. The caller then gets an array of one element and an index error when reading the key. A key that itself contains a bar goes wrong the other way, producing three or more pieces. These are details of the format, and they belong next to the code that writes it.

I therefore want four readers on the class: the entity and the key for the lower reference, and the same for the upper one. They take the names getParamRefLowerRuleEntity, getParamRefLowerSlotKey and their upper counterparts, so they sort beside the existing getters. Both pairs go through the same two private static helpers, since the lower and upper strings share one format and a difference between them would only ever be a mistake.

The alternative the code suggests is to keep four separate fields and build the combined string on demand. That would make reading trivial, but the two strings are annotated with XmlElement and are what gets written to the XML. Replacing them would alter the transferred document, and clipboard content may well outlive or cross one version of the program. Deriving the parts from the stored string leaves that text as the single source of truth and needs no synchronising.

Another option is one method returning a two-element array, or a small value class holding both parts. An array makes the caller remember which index is which, and a new type is a lot of surface for two strings. Plain getters suit a class whose job is to carry values, and each getter can state in its own comment what it returns in the odd cases.

The main decision is which bar counts as the separator when there are several. The combined text cannot answer that by itself, so I need a fixed rule, and I choose the first occurrence. An entity name is probably an identifier-like name, whereas a slot key is more likely to hold free text, so the entity is the better part to keep free of bars. The comment on REF_SEP should state this, because it becomes part of the contract.

With that rule, an entity "Order" and a key "a|b" are stored as "Order|a|b" and read back as "Order" and "a|b", which is correct. An entity "A|B" with key "id" is stored as "A|B|id" and reads back as "A" and "B|id", which is not. The present setter accepts such an entity without complaint. I do not want to start throwing there, since callers that only use the combined string get a usable value today, so the limitation is documented instead.

Next is the absent reference. Cells are created through the no-argument constructor, both in the clipboard class and in the object factory, and the parameter references are optional elements, so null is an ordinary state here. Both readers return null in that case, which agrees with what getParamRefLower and getParamRefUpper return. Throwing would force every caller to test the combined string before asking for a part.

Then there is text with no separator at all. The setters can never produce it, but the annotation sits on the field, so a value read from XML probably lands there without passing through a setter. For "Order" alone I return "Order" as the entity and null as the key. Nothing is lost that way, and null stays distinct from the empty string, which is the key of "Order|". A caller that needs a complete reference can simply check the key for null.

To put example values on it: after setParamRefLower("Order", "id") the present lines offer only getParamRefLower, which gives "Order|id". Afterwards that call still gives "Order|id", while the new readers give "Order" and "id". For the lookup, indexOf finds the bar at 5, so the entity is the substring from 0 to 5 and the key starts at 5 plus the length of REF_SEP, which is 6. Using the length rather than a literal 1 ties the arithmetic to the constant.

I also want the two setters to share one joining helper, placed directly beside the two splitting helpers. The joining expression currently stands twice, and with readers added the format would otherwise be spelled out in three spots. The helper keeps the same concat chain, so a null entity or a null key still raises NullPointerException, and the stored text is identical. The comments in the setters need rewording, because the lower one says a bar in either part cannot be told apart, and under the new rule a bar in the key is harmless.

On the XML side, the new getters have no matching setters and carry no annotation, so JAXB should not pick them up as additional properties. The class-level access type is worth confirming before relying on that, but it would be unusual for it to matter with annotated fields like these. The two elements keep their names and their content, so documents written before remain readable, and the new readers work on them as well.

Tests should pin the round trip for both references, using different values for lower and upper so that a mix-up between the two fields shows. Beyond that they should cover the unset reference giving null twice, an empty key giving an empty string rather than null, a key with a bar surviving intact, and an unmarshalled value without a separator giving the whole text and a null key. One assertion that the combined getter still returns "Order|id" guards the stored format, and a null argument to either setter should still throw.

@@ -34,7 +34,11 @@
 	})
 public class MetaphorCellInfo implements Serializable {
 	
-	/** Separator between the referenced Rule Entity and its slot key */
+	/**
+	 * Separator between the referenced Rule Entity and its slot key. The first occurrence in a
+	 * reference is the separator, so a slot key may contain this text but the name of a Rule
+	 * Entity should not.
+	 */
 	public static final String REF_SEP = "|";
 
 	/** The serialVersionUID */
@@ -86,7 +90,8 @@
 	@XmlAttribute (required = false)
 	private Integer functionReturnDim;
 	
-	/** this is a string representation of the parameter rule entity in the format of
+	/** this is a string representation of the parameter rule entity. Text read from XML is not
+	 * checked, so its separator can be missing. setParamRefLower always writes the format of
 	 * {LOWER REF RE}|{LOWER REF RE SLOT KEY}*/ 
 	@XmlElement (required = false)
 	private String paramRefLower;
@@ -255,13 +260,33 @@
 	}
 
 	/**
+	 * Gets the Rule Entity part of the lower parameter reference, e.g. "Order" for "Order|id".
+	 * 
+	 * @return the referenced Rule Entity, the whole reference if it has no separator, or null if
+	 *     there is no lower reference
+	 */
+	public String getParamRefLowerRuleEntity() {
+		return ruleEntityOf(paramRefLower);
+	}
+
+	/**
+	 * Gets the slot key part of the lower parameter reference, e.g. "id" for "Order|id".
+	 * 
+	 * @return the slot key, which can be empty, or null if there is no lower reference or it has
+	 *     no separator
+	 */
+	public String getParamRefLowerSlotKey() {
+		return slotKeyOf(paramRefLower);
+	}
+
+	/**
 	 * @param paramReference Lower
 	 */
 	public void setParamRefLower(String paramRefernceLowerRE, String paramRefernceLowerKey) {
-		// Stores RE and key joined by REF_SEP, e.g. "Order" and "id" give "Order|id". Either
-		// argument being null throws NullPointerException. A "|" inside either part cannot be told
-		// apart from the separator when the value is split again.
-		this.paramRefLower = paramRefernceLowerRE.concat(REF_SEP).concat(paramRefernceLowerKey);
+		// Either argument being null throws NullPointerException. A "|" inside the key is read back
+		// as part of the key, but a "|" inside the RE is taken for the separator when the value is
+		// split again.
+		this.paramRefLower = joinParamRef(paramRefernceLowerRE, paramRefernceLowerKey);
 	}
 	
 	/**
@@ -272,12 +297,68 @@
 	}
 
 	/**
+	 * Gets the Rule Entity part of the upper parameter reference, e.g. "Order" for "Order|id".
+	 * 
+	 * @return the referenced Rule Entity, the whole reference if it has no separator, or null if
+	 *     there is no upper reference
+	 */
+	public String getParamRefUpperRuleEntity() {
+		return ruleEntityOf(paramRefUpper);
+	}
+
+	/**
+	 * Gets the slot key part of the upper parameter reference, e.g. "id" for "Order|id".
+	 * 
+	 * @return the slot key, which can be empty, or null if there is no upper reference or it has
+	 *     no separator
+	 */
+	public String getParamRefUpperSlotKey() {
+		return slotKeyOf(paramRefUpper);
+	}
+
+	/**
 	 * @param paramReference Upper
 	 */
 	public void setParamRefUpper(String paramRefernceUpperRE, String paramRefernceUpperKey) {
-		// Same joining as the lower reference, e.g. "Order" and "id" give "Order|id". Null
-		// arguments throw NullPointerException.
-		this.paramRefUpper = paramRefernceUpperRE.concat(REF_SEP).concat(paramRefernceUpperKey);
+		// Same joining and same limits as the lower reference. Null arguments throw
+		// NullPointerException.
+		this.paramRefUpper = joinParamRef(paramRefernceUpperRE, paramRefernceUpperKey);
+	}
+
+	/**
+	 * Builds the stored form of a parameter reference, e.g. "Order" and "id" give "Order|id".
+	 * 
+	 * @param ruleEntity the referenced Rule Entity
+	 * @param slotKey the slot key of that Rule Entity
+	 * @return both parts joined by REF_SEP
+	 */
+	private static String joinParamRef(String ruleEntity, String slotKey) {
+		return ruleEntity.concat(REF_SEP).concat(slotKey);
+	}
+
+	/**
+	 * @param paramRef a stored parameter reference, or null
+	 * @return the text before the first REF_SEP, the whole text if there is none, or null for null
+	 */
+	private static String ruleEntityOf(String paramRef) {
+		if (paramRef == null) {
+			return null;
+		}
+		int sepIndex = paramRef.indexOf(REF_SEP);
+		return sepIndex < 0 ? paramRef : paramRef.substring(0, sepIndex);
+	}
+
+	/**
+	 * @param paramRef a stored parameter reference, or null
+	 * @return the text after the first REF_SEP, or null if there is none or the reference is null
+	 */
+	private static String slotKeyOf(String paramRef) {
+		if (paramRef == null) {
+			return null;
+		}
+		// Only the first separator counts, so any later "|" stays in the key.
+		int sepIndex = paramRef.indexOf(REF_SEP);
+		return sepIndex < 0 ? null : paramRef.substring(sepIndex + REF_SEP.length());
 	}
 	
     /**
